The test helper that answers permission dialogs assumes a dialog is waiting. If the activity never asked, because the permission was already granted or the code path did not reach the request, the helper fails with a bare NullPointerException. If it is called twice, it quietly answers the same old request again, so the activity sees a second result for a dialog the user closed long ago. Tests should fail plainly when there is no unanswered dialog, and say which permissions it was about, so a test cannot pass on results the app never really requested.

Today `answerPermissions` idles the main looper, takes `shadowOf(activity).getLastRequestedPermission()` and builds one result per entry of `request.requestedPermissions`. Every entry gets the same value, and the result goes to `activity.onRequestPermissionsResult` with the request's own code. Nothing checks that `request` exists, and nothing records that it has been answered. "The last permission dialog" means the last one ever shown, not the last one still open.

Two cases go wrong. In the first, the activity never called `requestPermissions`. The shadow then probably returns null, and the next line, `request.requestedPermissions.length`, throws a NullPointerException. That is hard to tell apart from a bug in the app. It happens in exactly the case a test most needs explained: for example, the test called `grant` for the permission earlier, so the activity went straight on without asking.

The second case is quieter. A test answers a dialog, the app goes another way than the test expects and asks for nothing new, and the test calls `answerPermissions` again. The helper then takes the same request and delivers a second result with the same request code. The activity handles it as if the user had just answered, so it may post a second `javascript:` reply. A later `lastJs` assertion can then pass on a reply the app should never have sent. This helper is used after a request in the core bridge tests and the media upload tests. Each of those calls probably follows a fresh request, so they should behave as before. That is the property worth enforcing.

The fix has to tell "answered already" apart from "a new request that looks the same". Comparing the permission arrays or the request code will not do, because an app can ask for the same permission twice and both dialogs are real. I keep a set of the requests answered so far and compare them by identity. Robolectric probably creates a new `PermissionsRequest` object each time the activity requests, and `getLastRequestedPermission` hands back that same object. So identity matches "this dialog" exactly.

I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())`, because the request type may or may not define `equals`. The set is static, since the helper is all static methods. It only keeps small objects holding an int and a string array, and not the activity. Because the test is identity, requests from an earlier test in the same JVM can never be mistaken for the current one.

The order inside the method matters. The null check comes first and throws an `AssertionError` saying no permission dialog was shown. Next, `ANSWERED.add(request)` returning false means the request is already in the set. In that case the helper throws an `AssertionError` that names the permissions with `Arrays.toString`. The request is marked before the result is delivered. So if `onRequestPermissionsResult` throws, a retry in the same test still counts as answering twice, which is true. After the checks, the results array, the delivery and the final `idle()` stay exactly as they are. A `granted=false` answer to two permissions still gives {DENIED, DENIED}.

Here are two examples. Say a test calls `grant(WRITE_EXTERNAL_STORAGE)` and then `answerPermissions(activity, false)`, and the activity asked nothing. Today that is a NullPointerException. Afterwards it is an AssertionError with "no permission dialog was shown". Now say a request for `android.permission.WRITE_EXTERNAL_STORAGE` is answered once with false and then a second time. Today the activity gets {DENIED} twice with the same request code. Afterwards the second call fails with "permission dialog for [android.permission.WRITE_EXTERNAL_STORAGE] was already answered", and the activity gets nothing.

The javadoc of the method and the class header both say the helper answers "the most recent" or "the last" dialog. Both need to say it refuses when no dialog is left unanswered. The imports need `Collections`, `IdentityHashMap` and `Set` from java.util, placed next to `Arrays`. A test of the helper itself should pin down three things. A fresh request is answered once and delivered. A second call on the same request throws without delivering. A run with no request at all throws the first message.

@@ -4,7 +4,8 @@
  * tests see answers sent to the page. Asynchronous work is driven by idle, which drains the main
  * looper, or by await, which also polls until a condition set by another thread holds. Other
  * helpers start a loopback HTTP server, grant runtime permissions before a test runs, and answer
- * the most recent permission dialog for every permission it asked for.
+ * the most recent permission dialog for every permission it asked for. A dialog is answered at
+ * most once: answering when none was shown, or answering the same one again, fails the test.
  */
 package com.pritarex;
 
@@ -28,12 +29,22 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: starts MainActivity and talks to its page as the page would.
  */
 public final class Pages {
+
+    /**
+     * Permission requests already answered through answerPermissions. Compared by identity, so
+     * a new request for the same permissions still counts as a new dialog.
+     */
+    private static final Set<ShadowActivity.PermissionsRequest> ANSWERED =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static MainActivity start() {
         // setup() takes the activity through create, start and resume, so its WebView and bridge
@@ -94,10 +105,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** The user answers the last permission dialog. */
+    /**
+     * The user answers the last permission dialog. Fails if the activity showed no dialog, or if
+     * that dialog has already been answered, instead of delivering its result a second time.
+     */
     public static void answerPermissions(MainActivity activity, boolean granted) {
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission dialog was shown");
+        }
+        // Marked before delivery, so a retry after a failing callback still counts as answering
+        // the same dialog twice.
+        if (!ANSWERED.add(request)) {
+            throw new AssertionError("permission dialog for "
+                    + Arrays.toString(request.requestedPermissions) + " was already answered");
+        }
         // Every requested permission gets the same answer; for example, two permissions with
         // granted=false give {DENIED, DENIED}.
         int[] results = new int[request.requestedPermissions.length];
